A Cherub is the final rank of the holy line, but its class expresses that only through numbers, so nothing it does tells a player they are facing the top of the ladder. Give it a faint, steady shimmer of rising light that becomes clearly sparser once it is down to half health or less, so players can read both rank and condition. It must not betray an invisible Cherub, and combat balance stays as it is.

At present the rank lives entirely in return values: `ascension()` gives null, and `getCurrentEvolutionState()` and `getMaxEvolutionState()` both give 3. Those are useful to game logic, but a player never sees them. The model and texture probably differ from the lower ranks, though that still has to be checked on the rendering side. Either way, nothing here reacts to how the fight is going, and that is the gap I want to close.

The natural hook is `aiStep()`, which the game runs every tick on both sides for a living entity. I call `super.aiStep()` first so inherited behaviour is kept, then spawn one `END_ROD` particle on the client when the tick count hits the current interval. I considered making the Cherub larger through its attributes instead, but that would change its hitbox and so the fight, and the attribute set is shared: the fallen Cherub and the staff officer both build theirs from `cherubAttributes`. A particle drawn by the client needs no packet of my own and touches no attribute, so the caps of 167,500 and 210,000 passed in `createAttributes()` remain as they are.

The interval depends on health. Above half of maximum it is 4 ticks; at half or below it is 12. Take a Cherub with a maximum of 640. At 640 health this class adds no light today; with the new method it gives off a mote every 4 ticks, about five a second. At exactly 320 the strict comparison fails, so it drops to one every 12 ticks, under two a second. On tick 8 the healthy one sheds a mote and the wounded one does not, while on tick 24 both do. Because 12 is a multiple of 4, crossing the threshold never produces an odd extra beat. Health and maximum health are both synchronised to clients by the game, so no new synced data is needed.

Three cases need guarding. On the server the branch is skipped, so it costs only a side check there. A dying Cherub stops shedding light because `isAlive()` turns false, which keeps the death animation clean. An invisible one must stay hidden, hence the `isInvisible()` check; otherwise the motes would point straight at it. The spread of 0.75 is relative to the entity's width, so the light follows the body if its size is ever altered.

Any subclass of this entity would inherit the shimmer. The fallen Cherub and the staff officer borrow the attribute builder by a static call, so they probably do not extend this class, but that is worth confirming, since holy light would look wrong on a fallen one. A test should pin the threshold: just above half gives the short interval, exactly half gives the long one. In game, I would check that an invisibility effect stops the motes and that healing past half brings the denser light back.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -46,6 +47,18 @@
      */
     private static final double[] ENERGY = {165_000.0, 170_000.0, 205_000.0, 215_000.0};
 
+    /**
+     * Ticks between two light motes, above half health and at half health or below.
+     */
+    private static final int MOTE_INTERVAL         = 4;
+    private static final int MOTE_INTERVAL_WOUNDED = 12;
+
+    /**
+     * Horizontal reach of the motes in body widths, and their upward speed.
+     */
+    private static final double MOTE_SPREAD = 0.75;
+    private static final double MOTE_RISE   = 0.02;
+
     public CherubEntity(EntityType<? extends PlayerLikeEntity> type, Level level) {
         super(type, level);
     }
@@ -62,6 +75,24 @@
 
     @Override public int getCurrentEvolutionState() { return 3; }
     @Override public int getMaxEvolutionState()     { return 3; }
+
+    /**
+     * Sheds rising motes of light as the mark of the top rank. Client side only and purely visual;
+     * an invisible Cherub sheds none, so the light does not give it away.
+     */
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (level().isClientSide() && isAlive() && !isInvisible() && tickCount % moteInterval() == 0) {
+            level().addParticle(ParticleTypes.END_ROD,
+                    getRandomX(MOTE_SPREAD), getRandomY(), getRandomZ(MOTE_SPREAD),
+                    0.0, MOTE_RISE, 0.0);
+        }
+    }
+
+    private int moteInterval() {
+        return getHealth() > getMaxHealth() / 2.0F ? MOTE_INTERVAL : MOTE_INTERVAL_WOUNDED;
+    }
 
     public static AttributeSupplier.Builder createAttributes() {
         return cherubAttributes(DEF, 167_500.0, 210_000.0);
